While a bonus is active, its grade matches, and its state is 1, the focused-index log fires every single frame once the wait has passed: after 10 s in scene 20 mode 25, or after 60 s elsewhere. That floods Analytics with identical calls. The log should fire once per interval and then wait the full interval again, like the other bonus branches.

In updateBonusTimer, the other branches use bonusTimer as a hold-off. They add diff, fire when the value reaches a threshold, and then push bonusTimer back below zero so the call cannot repeat right away. The branch for GameState2.mainGuildState.state == 1 adds diff and calls Analytics.logPlayed once bonusTimer is at least 10000 (scene 20, mode 25) or at least 60000 (anywhere else). It never touches bonusTimer after the call. Once the threshold is crossed, the condition stays true on every later frame, so logPlayed with the focus index repeats each frame. That goes on until something outside resets bonusTimer, or the phase or grade changes. The comment above it says the index is logged "once" the timer reaches those values, which suggests the repeat is not intended.

The fix is to restart the count after each log. I set bonusTimer to 0 rather than to a negative hold-off like -5000 or -10000. In this branch the thresholds themselves already are the wait, measured up from zero. Restarting at 0 makes the next log come exactly one interval later. I also considered subtracting the limit to keep the overshoot, as updateIdleTimer does. But this is a low-frequency log, and keeping the remainder buys nothing, so the simple restart matches updateSaveTimer instead. I merge the two threshold tests into one limit chosen by scene and mode. That way the logPlayed call and the reset appear once, and the argument list stays as it is today.

Example with 16 ms frames in scene 20, mode 25, starting from bonusTimer 0. Today the first log comes at frame 625, when 625 times 16 equals 10000, and then about 62 more each second for as long as the state holds. With the change, the log comes at frame 625, bonusTimer drops to 0, and the next one comes at frame 1250. Elsewhere the same pattern runs on 60000 ms, so one log every 3750 frames instead of one per frame after the first minute. If bonusTimer enters this branch negative, say -10000 left by the grade-mismatch reset, the first log simply comes 10 s later than the bare interval. That is the same behaviour as now.

One edge case is a move into scene 20, mode 25 while bonusTimer sits at, say, 30000 on its way to 60000. It logs on the next frame, because 30000 already passes the 10000 limit, then restarts from 0. That matches today's first call and only removes the repeats. Callers elsewhere that set GameTimer.bonusTimer = 0 keep working unchanged, and the other two branches and the below-level-limit path are untouched. The method's doc comment describes bonusTimer only as a negative hold-off, so it needs a sentence for this counting-up use.

A test should drive updateBonusTimer with a matching grade and state 1 through update calls of fixed diff. It should assert that logPlayed is called exactly once when the 10000 or 60000 mark is crossed, that bonusTimer is 0 right after, and that no second call happens until another full interval has passed.

@@ -145,7 +145,8 @@
 	/**
 	 * bonusTimer acts as a negative hold-off: after a reset it is set below 0 and must climb back
 	 * by diff before it fires again. Example: from -5000 with 16 ms frames it takes about 313
-	 * frames, which is 5 s.
+	 * frames, which is 5 s. While the grade matches and state is 1 it instead counts up from its
+	 * current value toward a log interval, and restarts from 0 after each log.
 	 */
 	private void updateBonusTimer(int diff) {
 		if (GameView.bonusInfo.id > 0 && GameView.bonusInfo.index >= 0
@@ -168,17 +169,19 @@
 							}
 					} else if (GameState2.mainGuildState.state == 1) {
 						bonusTimer += diff;
-						// Logs the focused index once bonusTimer reaches 10000 ms in scene 20,
-						// mode 25, and 60000 ms anywhere else.
+						// Logs the focused index each time bonusTimer reaches 10000 ms in scene 20,
+						// mode 25, and 60000 ms anywhere else, then restarts the count from 0 so
+						// the call repeats on that interval instead of on every frame.
+						int limit;
 						if (GameView.sceneId == 20 && GameView.gameState.currentMode == 25) {
-							if (bonusTimer >= 10000) {
-								Analytics.logPlayed(GameView.bonusInfo.id,
-										GameView.bonusType,
-										GameState2.mainGuildState.focusIndex, 0, false);
-							}
-						} else if (bonusTimer >= 60000) {
+							limit = 10000;
+						} else {
+							limit = 60000;
+						}
+						if (bonusTimer >= limit) {
 							Analytics.logPlayed(GameView.bonusInfo.id, GameView.bonusType,
 									GameState2.mainGuildState.focusIndex, 0, false);
+							bonusTimer = 0;
 						}
 					}
 			} else {
